The image gallery breaks on imperfect input. If the launching intent carries no path array, the page count is read from a null array and the screen crashes. If some paths name files that no longer exist, each one still gets its own page, and that page never shows a real picture. The start index also counts those dead entries.

The gallery should show only files that exist, in their given order. It should open on the requested picture, or on the nearest usable one after it. With nothing usable it should show an empty pager instead of crashing.

Today onCreate reads the "filePathArray" extra into filePaths and the "currentFilePosition" extra into currentPosition. When filePaths is not null, it wraps every entry, unchecked, in a File inside imageFiles. The inline PagerAdapter answers getCount with filePaths.length and loads each page from imageFiles.get(position). The header comment already admits the weakness: the count comes from the raw array, the images come from the list, and the two only line up because the list copies the array one for one.

That one-for-one copy causes the first problem. When the intent has no path array, imageFiles stays null, and getCount dereferences filePaths, which is also null. setCurrentItem asks the adapter for its count straight after setAdapter, so the activity throws inside onCreate. The second problem is that nothing checks the paths. A path to a deleted file or a directory still becomes a page. Glide then fails to decode it, and the user most likely sees the default placeholder on that page and nothing else. A gallery opened from a file listing (FileActivity starts this one) can easily contain an entry that vanished between listing and viewing.

I want one source of truth. The list of kept files should decide both the page count and the images, so getCount returns imageFiles.size(). imageFiles should never be null after onCreate: with no array, or no usable path, it is an empty list. An empty adapter is valid for ViewPager. The title bar and its back button still work, so the user can leave normally.

Filtering shifts the indexes, so the start index needs care. The intent's "currentFilePosition" counts every raw path. Once dead entries are gone, the same number may point to a different picture or past the end. I map it by counting how many kept files have a raw index below the requested one. That count is exactly the filtered index of the requested file when it survives. When it does not survive, the count points to the next surviving file after it. When no file survives after it, the count equals the list size, so I clamp it to size minus one and fall back to the last file. A negative request counts nothing and gives 0. An empty list gives 0 as well.

Take the paths a, b and c, where a and c exist, b is missing, and the request is 1. Today the pager has three pages, opens on page 1 and shows b, which has nothing to decode. With the new lines, a is kept with index 0 below 1, so keptBefore becomes 1. b is skipped. c is kept but its index 2 is not below 1. imageFiles is [a, c] and the start is min(1, 1) = 1, which is c. Now take the same paths with a request of 5. Today setCurrentItem(5) is most likely clamped by ViewPager to page 2, still the missing b's neighbour list. With the new lines keptBefore is 2 and the start is min(2, 1) = 1, which is again c, the last real picture.

I do the filtering and the mapping in one pass, in a private method that fills imageFiles and returns the start index. Two separate passes, one building the list and one recounting for the index, would check each file twice. A file could also disappear between the two checks, and then the index would disagree with the list. One pass cannot disagree with itself. A small static helper decides whether a path is usable: it must be non-null and new File(path).isFile() must be true. isFile rather than exists, because a directory cannot be shown as a picture either. An empty string needs no special case, since a File for it is never a regular file.

I considered the lighter fix: keep everything as it is and only have getCount return zero when filePaths is null. That stops the crash but leaves the dead pages and the misleading index, and the count would still come from a different object than the images. Moving the count onto imageFiles removes that split for good, which is why the header comment can stop warning about alignment.

Because the adapter no longer reads filePaths, the local no longer needs to be final. I also read both extras from the one intent variable. The current code calls getIntent() twice for no reason. The extra names "filePathArray" and "currentFilePosition" stay exactly as they are, because the caller builds its intent with them.

One related gap sits in destroyItem. When the user swipes quickly, a page can be destroyed while Glide is still decoding into its view. The view is then removed from the container, but its request is still running. Now that filtering makes pages cheaper to reach, I clear that request with Glide.with(ImageActivity.this).clear on the page view before removing it. The view stays the key object, so isViewFromObject and the removal itself keep working as before.

Three comments become false and must be mended: the class header, which describes the raw-array count and the alignment rule; the field comment, which says imageFiles stays null without an array; and the note on setCurrentItem, which says the index is 0 only when the extra is missing. After the change the index is also 0 for an empty gallery, and otherwise it always lies within the kept files.

Edge cases worth pinning down in a test: a null array gives an empty list and no crash. An array of only missing files gives an empty list and start 0. A requested index equal to a kept file's raw index lands on that file. A requested index on a dropped file moves forward to the next kept one. A requested index past the end, or on a dropped trailing file, falls back to the last kept file. A negative index gives 0. Null entries inside the array are skipped rather than passed to new File, which would throw. A test can create temporary files, delete some of them, and check the returned index and the size of imageFiles.

What stays unchanged: each page is still a CustomPhotoView with match-parent params, the same placeholder and fitCenter options, the same page margin, and the same title bar setup. Callers that pass a good array of existing files see the same pages and the same starting page as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of local image files, given by the launching intent as a path array
- * and a start index. onCreate turns each path into a File in imageFiles. It then installs an
+ * and a start index. onCreate keeps only the paths that name an existing file, in their order, as
+ * Files in imageFiles, and moves the start index onto that shorter list. It then installs an
  * inline PagerAdapter that builds a CustomPhotoView per page on demand and has Glide fill it from
- * imageFiles at the same position. The adapter takes its page count from the raw path array and
- * its images from imageFiles, so the two must stay index-aligned.
+ * imageFiles at the same position. The adapter takes both its page count and its images from
+ * imageFiles, so the two cannot drift apart.
  */
 package com.yf.xw.views.activitys;
 
@@ -37,8 +38,9 @@
     ViewPager mPager;
 
     /**
-     * Filled once in onCreate with one File per intent path, in the same order; it stays null when
-     * the intent carries no path array.
+     * Filled once in onCreate with one File per usable intent path, in the same order; it is an
+     * empty list rather than null when the intent carries no path array or none of its paths names
+     * an existing file.
      */
     List<File> imageFiles = null;
 
@@ -61,15 +63,11 @@
         ButterKnife.bind(this);
         initTitleBar();
 
-        final String[] filePaths = getIntent().getStringArrayExtra("filePathArray");
         Intent intent = getIntent();
-        int currentPosition = intent.getIntExtra("currentFilePosition", 0);
-        if (filePaths != null) {
-            imageFiles = new ArrayList<>(filePaths.length);
-            for (int i = 0; i < filePaths.length; i++) {
-                imageFiles.add(new File(filePaths[i]));
-            }
-        }
+        String[] filePaths = intent.getStringArrayExtra("filePathArray");
+        int requestedPosition = intent.getIntExtra("currentFilePosition", 0);
+        // The intent index counts every path, so it is moved onto the list of files actually kept.
+        int currentPosition = loadImageFiles(filePaths, requestedPosition);
         // The page gap is 15 dp in pixels; at density 3.0 this gives 45 px.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
         mPager.setAdapter(new PagerAdapter() {
@@ -82,12 +80,14 @@
 
             @Override
             public int getCount() {
-                return filePaths.length;
+                return imageFiles.size();
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the same view that instantiateItem added to the container.
+                // Stops a load that may still be running for this page, then removes the same view
+                // that instantiateItem added to the container.
+                com.bumptech.glide.Glide.with(ImageActivity.this).clear((View) object);
                 container.removeView((View) object);
             }
 
@@ -113,7 +113,42 @@
                 return image;
             }
         });
-        // Set after the adapter so the pager has pages to move to; with no extra the index is 0.
+        // Set after the adapter so the pager has pages to move to; the index already lies within
+        // the kept files, and it is 0 with no extra or an empty gallery.
         mPager.setCurrentItem(currentPosition);
     }
+
+    /**
+     * Fills imageFiles with the usable paths, in intent order, and returns where the pager should
+     * start. The requested index counts every path; a dropped entry moves forward to the next kept
+     * file, or back to the last kept one when none follows. An empty gallery starts at 0.
+     */
+    private int loadImageFiles(String[] filePaths, int requestedPosition) {
+        imageFiles = new ArrayList<>();
+        if (filePaths == null) {
+            return 0;
+        }
+        int keptBefore = 0;
+        for (int i = 0; i < filePaths.length; i++) {
+            if (!isUsablePath(filePaths[i])) {
+                continue;
+            }
+            if (i < requestedPosition) {
+                keptBefore++;
+            }
+            imageFiles.add(new File(filePaths[i]));
+        }
+        if (imageFiles.isEmpty()) {
+            return 0;
+        }
+        return Math.min(keptBefore, imageFiles.size() - 1);
+    }
+
+    /**
+     * A path is usable when it is present and names an existing regular file; directories and
+     * missing files would only ever show the placeholder.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
